Tapping a label in the wheel picker does nothing useful today. The only way to change the selection is to drag, and a tap on a row above or below the middle just re-reports the current selection to the listener. On a time picker this feels broken, because users expect to tap the hour or minute they can already see. A short touch that does not move should bring the tapped label into the middle row and report that label. Dragging must keep working exactly as it does now, and a tap on an empty row at a non-cycling end should change nothing.

Right now the view's touch handling has three parts. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the truncated delta to offset, turns every half row of offset into a step of the selection, and clamps what is left to within half a row. ACTION_UP and ACTION_CANCEL share one case. It resets offset to 0, invalidates, and calls the listener with the current selection whenever there are labels. Nothing in that path looks at where the finger was lifted, so a tap with no movement reaches ACTION_UP with the selection unchanged. The listener then fires with the same index it already had.

The cause is that the view cannot tell a drag from a tap. To make that distinction it needs two things. One is the y where the gesture went down. The other is a flag saying whether the finger has since moved far enough to count as a drag. The natural threshold is the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, which needs one new import. I considered reusing the existing half-row threshold from the MOVE loops instead, but that is much too large for a tap: a finger could wander almost half a row and still count as a tap. It would also tie tap detection to the wheel size.

In ACTION_MOVE the flag is set once |y − downY| exceeds touchSlop, and it stays set for the rest of the gesture. A drag that comes back to its starting point therefore does not turn into a tap. The rest of the move handling stays as it is. Small movements still nudge offset by a few pixels, and release sets offset back to 0 either way. With the 40 dp rows that onMeasure asks for, half a row is probably well above the slop, so a move inside the slop cannot step the selection. In a squeezed view where rh/2 drops below the slop, a jittery tap could step once and the tap would then apply relative to the new selection. I accept that rare case rather than complicating the loops.

The tap itself is resolved only for ACTION_UP, never for ACTION_CANCEL. A cancelled gesture was taken away by the system, so treating it as a choice would be wrong. The shared case keeps working by checking event.getAction() against ACTION_UP inside it.

The mapping from y to row follows from onDraw. Each label is drawn at h/2 + k·rh + offset plus the baseline shift, and the selected band spans h/2 − rh/2 to h/2 + rh/2. So at rest row k covers the band centred k row heights from the middle. Rounding (y − h/2)/rh finds k. I then clamp k to ±wheelSize/2. That covers a release reported slightly outside the view, and it also keeps the extra off-screen rows, which the draw loop paints only for dragging, from ever being chosen. The target index is selection + k. With cycling on it wraps with the same double modulo onDraw uses. Without cycling, a target outside 0..n−1 is an empty row, and the tap leaves the selection alone.

Take a worked example with h 400, wheelSize 5, rh 80, 24 labels and cycling on, selection 0, and a tap at y 70 with no movement. Today the release fires onItemSelected(0, labels.get(0)) and nothing moves. With the new lines, k is Math.round(−130/80), which is Math.round(−1.625) = −2. The target is −2, which wraps to 22, so the selection becomes 22 and the listener reports 22 with its label. The same tap with cycling off gives target −2, which is out of range, so the selection stays 0 and the listener reports 0 as before. A tap at y 230 gives 30/80 = 0.375, which rounds to 0, so tapping the middle row changes nothing.

The listener contract is unchanged in shape. It still fires on every release or cancel when there are labels, and the existing comment there stays true. A tap now simply reports the new selection. In the program, the hour and minute pickers are set up with cycling and a listener, and the timer screen reads getSelection after the fact. Both get the tapped value without any change on their side. That difference is the point of the task. No public name or signature changes, and setWheelSize, setLabels and the colour setters are untouched.

Two comments become incomplete and need mending. The header note says release clears the offset and notifies the listener, and should also say that a touch that never passes the slop counts as a tap and selects the tapped row. The class javadoc describes dragging only, and gains a sentence saying that tapping a visible label moves it into the middle row. The new fields get a short comment in the style of the offset comment.

An empty list needs no special handling. The tap branch is guarded by n > 0, like the move loops and the listener call, so it never takes a modulo by zero. rowHeight already floors at 1, so the division is safe even before layout, although a view with no size gets no touches anyway.

A test should pin down several things. A DOWN/UP pair at the same y in the top row of a five-row, 400 px view moves the selection by −2 with wrapping when cycling is on. The same pair leaves it unchanged when cycling is off at index 0. A tap in the middle band is a no-op. A DOWN, a MOVE past the slop and back, then UP behaves like a drag and does not jump. A DOWN followed by CANCEL at a side row never changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of state, the selected index and a drag offset in pixels. onTouchEvent updates
  * them and onDraw reads them. Rows are drawn relative to the centred selection and shifted by the
- * offset. A drag trades half-row offsets for index steps. Release clears the offset and notifies
- * the listener. The measured height and the row height both come from wheelSize, so changing it
+ * offset. A drag trades half-row offsets for index steps. A touch that never moves past the touch
+ * slop counts as a tap and selects the tapped row. Release clears the offset and notifies the
+ * listener. The measured height and the row height both come from wheelSize, so changing it
  * needs a new layout as well as a redraw.
  */
 package com.dradafen.usmart.view;
@@ -14,14 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical label picker showing wheelSize rows; the middle row is the selection. A drag moves
- * the labels one row per row height; with cycling on, the list wraps around. The selection
- * starts at index 0.
+ * the labels one row per row height; with cycling on, the list wraps around. Tapping a visible
+ * label moves it into the middle row. The selection starts at index 0.
  */
 public class CycleWheelView extends View {
     private List<String> labels = new ArrayList<String>();
@@ -34,6 +36,10 @@
     // Drag distance in px not yet turned into a row change; positive moves the labels down.
     private int offset = 0;
     private float lastY;
+    // Where the current gesture went down, and whether it has since moved past the touch slop.
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
 
     private int labelColor = Color.GRAY;
     private int labelSelectColor = Color.BLACK;
@@ -48,6 +54,7 @@
     public CycleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLabels(List<String> labels) {
@@ -183,12 +190,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed past the slop the gesture is a drag, and it stays one
+                // even if the finger comes back to where it went down.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Each move adds its delta truncated to whole pixels.
                 offset += (int) (event.getY() - lastY);
                 lastY = event.getY();
@@ -212,6 +226,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps straight back to the rest position, with no fling.
                 offset = 0;
+                // A tap picks the row under the finger. Row k is centred k row heights from the
+                // middle, so rounding the distance in rows finds it; the clamp keeps a release just
+                // outside the view on the outermost visible row. A cancel never selects.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging && n > 0) {
+                    int half = wheelSize / 2;
+                    int k = Math.round((event.getY() - getHeight() / 2f) / rh);
+                    k = Math.max(-half, Math.min(k, half));
+                    int target = selection + k;
+                    if (cycleEnable) {
+                        target = ((target % n) + n) % n;
+                    }
+                    // Without cycling, a tap on an empty row past either end changes nothing.
+                    if (target >= 0 && target < n) {
+                        selection = target;
+                    }
+                }
                 invalidate();
                 // Fires on every release or cancel, even when the selection did not change, but
                 // only when there are labels.
